Camera moves requested before the map has finished loading are lost or only half honoured. In a follow mode, a location or heading that arrives early moves nothing, so a user standing still can keep looking at the wrong place. An early zoom request loses its sideways shift. When the view is rebuilt, requests go to the old, destroyed map instead of waiting for the new one.

Early camera requests should take effect once the map is loaded, shift included and in the order a loaded map would apply them. A follow move from a mode the user has since left must not run.

The map arrives asynchronously, while the collectors that drive the camera start with the view. Between those two moments mapboxMap is null, and each source of camera moves treats that gap differently. The zoom event handler stores something for later, and the two follow-mode collectors store nothing. The result depends on whether the map or the first location wins the race, which is not something a user should notice.

The follow collectors are the worst case. Both wrap their cameraManager.zoomTo call in mapboxMap?.let, so with no map the call is skipped and the location is forgotten. The collector has already called showLocationError(false) by then, so the screen reports that the location is fine while the camera has not gone there. Only the next emission corrects it, and for someone standing still the next emission may take a long time to come.

The zoom event is half handled. With no map, the handler copies event.location and event.zoomLevel onto the camera manager and drops event.shiftZoom. On a loaded map, the other branch passes all three to zoomTo. Take an event for some location at level 16.0 with shiftZoom true. Arriving late, it calls zoomTo with that location, 16.0 and true. Arriving early, it leaves just the location and 16.0 behind, so the target is not offset the way the sender asked.

There is a second way into the same problem. onDestroyView calls mapView.onDestroy() but leaves mapboxMap pointing at the map that belonged to that view. If the fragment instance survives and builds a new view, the null check sees a map and sends camera moves to the dead one until the new callback replaces it. Parking early moves would therefore not work on a rebuilt view unless the reference is cleared along with the view. Clearing it also keeps the other handlers that test mapboxMap off the destroyed map.

I park the moves in the fragment, because this is where the missing map is detected and where the shift is known. The camera manager has slots for a location and a zoom level, but the handler has nowhere on it to put a shift, and extending it would spread the fix over a second class. Its onMapLoaded call stays where it is, so anything a subclass stores there itself is still honoured. My replay runs straight after it.

There are two slots rather than one, because the two kinds of request have different lifetimes. A zoom event is an explicit request and should survive a mode change. A follow move belongs to the mode that produced it. If a location is parked in FollowMode.Location and the user then switches to FollowMode.Free before the map loads, running that move would recentre a map the user has just released. So switchMode clears the parked follow move when it cancels the two jobs, and leaves the parked zoom alone.

Order matters as well. On a loaded map a zoom followed by a location ends at the location, and a location followed by a zoom ends at the zoom. To match that, parking a zoom discards any follow move parked before it, and the replay runs the zoom first and the follow move second. I run both instead of only the last, because the follow call passes no zoom level and probably depends on the camera manager's default or on the current level. Each slot holds one request, so a burst of locations before load produces a single move to the newest.

For the zoom I can keep the MapEvent.Zoom itself, which carries every field the replay needs. For the follow move I keep a function taking the map, since the location and direction collectors pass different bearings and should share one path. The bearing is read when the location arrives, before the move is parked. needToShiftZoom is read when the move runs, so a subclass that sets the flag while the map is loading gets the padding it wants.

Here is a follow example with a screen 1080 pixels wide, needToShiftZoom true and a single location at 52.0, 5.0 arriving before the map. Under the present lines the let block is skipped, the map loads, and no follow move is made. Under the new lines the move is parked, and once the map has loaded the camera manager receives zoomTo with 52.0, 5.0, a null bearing in location mode and a padding of 540.0. If the same location arrives after loading, the call is made at once with the same arguments as today.

On teardown I drop the parked follow move, because the follow mode is most likely delivered again to the new view and produces a fresh one. The parked zoom I keep on purpose. If the view goes away before its map ever loads, the request has not been served, and the next map can still serve it. Both slots are emptied before the replay, so a later map does not repeat a zoom that has already run.

One behaviour needs a check: early zooms no longer pass through zoomToAfterLoad, so if the camera manager never clears that field, a rebuilt view may today get the same zoom again, and that repeat would stop. I consider that right for a one-off event. The members subclasses use keep their names and types, and a screen such as TimerFragment, which calls zoomTo with a map and a location, is unaffected.

Tests should hold back the map callback and then release it. They should pin down that an early shifted zoom reaches zoomTo with shiftZoom true, that an early location produces exactly one follow move after load, and that switching to Free in between produces none. They should cover both orders of zoom and location. A last case should destroy the view, create it again, and check that a request made before the second callback reaches the second map and never the first.

@@ -3,8 +3,8 @@
  * button and the render hooks. initViews loads the map asynchronously, applies the theme and layer
  * toggles, and reloads advisories, address and weather whenever the camera settles far enough from
  * the last loaded center. bindViews collects the view model's streams for the life of the view;
- * most handlers do nothing until mapboxMap is set, and zoom requests that arrive early are parked
- * on the camera manager. Follow-mode changes cancel and relaunch the location and direction
+ * most handlers do nothing until mapboxMap is set, but camera moves that arrive early are parked
+ * and run once the map is loaded. Follow-mode changes cancel and relaunch the location and direction
  * collectors, so only the current mode moves the camera.
  */
 package nl.quavinia.feature_map.ui
@@ -105,10 +105,22 @@
     protected lateinit var mapView: MapView
 
     /**
-     * Null until the getMapAsync callback runs, so collectors and the touch listener skip map work
-     * until then.
+     * Null until the getMapAsync callback runs and again once the view is destroyed. Meanwhile
+     * camera moves are parked, and other collectors and the touch listener skip map work.
      */
     protected var mapboxMap: MapboxMap? = null
+
+    /**
+     * Newest zoom event received without a map. It is an explicit request, so it survives
+     * follow-mode changes and is kept until a map has served it.
+     */
+    private var pendingZoom: MapEvent.Zoom? = null
+
+    /**
+     * Newest follow-mode camera move received without a map; dropped when the mode changes, since
+     * it belongs to the mode that produced it.
+     */
+    private var pendingFollowMove: ((MapboxMap) -> Unit)? = null
 
     /**
      * When true, follow-mode camera moves are padded by half the screen width.
@@ -144,6 +156,10 @@
         // Destroyed with the view rather than the fragment, matching onViewCreated where it was
         // created.
         mapView.onDestroy()
+        // The map dies with its view. Without this, a rebuilt view would send camera moves to the
+        // old map instead of parking them for the new one.
+        mapboxMap = null
+        pendingFollowMove = null
     }
 
     override fun initViews() {
@@ -177,9 +193,10 @@
                 }
             }
 
-            // Runs after listeners and settings are in place; zoom events received before this
-            // point were stored in zoomToAfterLoad and zoomLevelAfterLoad.
+            // Runs after listeners and settings are in place; camera moves received before this
+            // point were parked and follow right after.
             cameraManager.onMapLoaded(mapboxMap)
+            applyPendingCameraMoves(mapboxMap)
             enableLocationComponent()
             // Subclass hook, called last so it sees a fully configured map.
             onMapReady()
@@ -247,10 +264,10 @@
                     Timber.d("QuaviniaMapFragment :: Got Event.ZOOM for ${event.location}")
                     if (mapboxMap == null) {
                         Timber.d("QuaviniaMapFragment :: Mapbox map was null at zoom")
-                        // Zooming is deferred until the map exists; only location and zoom level
-                        // are kept.
-                        cameraManager.zoomToAfterLoad = event.location
-                        cameraManager.zoomLevelAfterLoad = event.zoomLevel
+                        // Zooming is deferred until the map exists. The whole event is kept, and
+                        // it overrides a follow move parked earlier, as it would on a loaded map.
+                        pendingZoom = event
+                        pendingFollowMove = null
                     } else {
                         mapboxMap?.let { mapboxMap ->
                             zoomTo(mapboxMap, event.location, event.zoomLevel, event.shiftZoom)
@@ -312,13 +329,42 @@
     }
 
     /**
-     * Both jobs are cancelled first so the previous mode's collectors stop moving the camera.
-     * Direction mode runs a location collector that keeps the last direction as bearing, plus a
-     * direction collector.
+     * Runs the parked zoom first and the parked follow move second. A follow move is only still
+     * parked here when it arrived after the zoom, so this is the order of arrival.
+     */
+    private fun applyPendingCameraMoves(map: MapboxMap) {
+        val zoom = pendingZoom
+        val followMove = pendingFollowMove
+        pendingZoom = null
+        pendingFollowMove = null
+        if (zoom != null) {
+            zoomTo(map, zoom.location, zoom.zoomLevel, zoom.shiftZoom)
+        }
+        followMove?.invoke(map)
+    }
+
+    /**
+     * Runs a follow-mode camera move at once when the map is loaded; otherwise parks it, replacing
+     * any older one.
+     */
+    private fun moveOrPark(move: (MapboxMap) -> Unit) {
+        val map = mapboxMap
+        if (map == null) {
+            pendingFollowMove = move
+        } else {
+            move(map)
+        }
+    }
+
+    /**
+     * Both jobs are cancelled and a parked follow move is dropped first, so the previous mode stops
+     * moving the camera. Direction mode runs a location collector that keeps the last direction as
+     * bearing, plus a direction collector.
      */
     private fun switchMode(newMode: FollowMode) {
         locationJob?.cancel()
         directionJob?.cancel()
+        pendingFollowMove = null
         when (newMode) {
             FollowMode.Free -> {
                 gpsBtnView?.setImageResource(R.drawable.map_ic_location_free)
@@ -350,9 +396,10 @@
                     showLocationError()
                 } else {
                     showLocationError(false)
-                    mapboxMap?.let {
+                    val bearing = if (!ignoreDirection) viewModel.getLastDirection() else null
+                    moveOrPark { map ->
                         cameraManager.zoomTo(
-                            it, location, if (!ignoreDirection) viewModel.getLastDirection() else null, padding = if (needToShiftZoom) screenWidth / 2.0 else 0.0
+                            map, location, bearing, padding = if (needToShiftZoom) screenWidth / 2.0 else 0.0
                         )
                     }
                 }
@@ -376,9 +423,9 @@
                     showLocationError()
                 } else {
                     showLocationError(false)
-                    mapboxMap?.let {
+                    moveOrPark { map ->
                         cameraManager.zoomTo(
-                            it, lastLocation, direction, padding = if (needToShiftZoom) screenWidth / 2.0 else 0.0
+                            map, lastLocation, direction, padding = if (needToShiftZoom) screenWidth / 2.0 else 0.0
                         )
                     }
                 }
